The online-play help screen shows its page in a WebView, but there is no way to move back through pages inside it. Any link except the tutorial one opens within the same view. After that, the back key closes the whole help screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the view also jumps back to the first page and loses its history. Back should first step through the pages the reader has visited and close the screen only when there is nothing left. The reader's place should also survive recreation.

Today onCreate builds the WebView, enables JavaScript, zoom and form-data saving, and loads the fixed asset URL with loadUrl. It then attaches the client built in setButtons. That client intercepts only URLs that start with the tutorial scheme, and it returns false for everything else. So every other link the page contains is loaded by the WebView itself, in place. The WebView records each of those loads in its own back/forward list, but nothing in the activity ever uses that list.

The activity does not handle the back key at all. The key goes straight to the default AppCompatActivity behaviour, which finishes the screen. So a reader who follows one link inside the help and then presses back leaves the help entirely. They do not return to the page they came from. The on-screen exit button behaves the same way, which is right for an exit button. The hardware back key, though, is where users expect in-page navigation, as in any browser-like view.

Recreation has a related gap. onCreate always calls loadUrl with the starting asset, whatever savedInstanceState holds. Nothing calls saveState on the WebView. The activity probably does not declare that it handles configuration changes itself, since nothing here reacts to them. If so, a rotation or any other recreation throws away both the current page and its history, and the reader lands on jogando-online.html again.

The fix has two halves that serve one purpose: the reader keeps their place in the help pages. First, the back key should ask the WebView whether it can go back. If it can, it steps back and the key is consumed. If it cannot, the key falls through to the default handling, which closes the screen as today. Second, the WebView's history should be written into the instance state and restored from it. Then the back stack the key walks through is still there after recreation.

For the back key I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which needs a KeyEvent import. The other option would be to override onBackPressed. On AppCompatActivity that path now runs through the back-press dispatcher and is marked deprecated on newer API levels. onKeyDown works the same across the versions this code probably targets, and it lets me return super.onKeyDown for every other key and for the fall-through case. The actual decision sits in a small private helper, goBackInHelp. It returns true only when it has moved the WebView back, which keeps onKeyDown to a single condition.

goBackInHelp also refuses to act when isFinishing() is true. The tutorial branch of the client calls finish() and then starts the tutorial activity. A back key that arrives in that short window should not start navigating a WebView that belongs to a screen already on its way out. The exit button's listener uses the same isFinishing() guard, so the back key now follows the rule the exit button already uses. When the helper declines, super.onKeyDown runs and the default back handling proceeds exactly as it does today.

For state, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the loadUrl call moves below setWebViewClient. It is replaced by a check: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history, the restored page is used. Otherwise the starting asset is loaded as before. restoreState returns null when the bundle holds no WebView state, so a bundle with nothing usable still produces the normal first page rather than a blank view.

Moving the load below setWebViewClient is deliberate. The existing comment there warns that webViewClient only becomes non-null once setButtons has run, and setButtons still runs before this block. Attaching the client before either loading or restoring means a restored history, and any link followed from it, goes through shouldOverrideUrlLoading. The tutorial scheme is then still intercepted on every path. The settings calls stay in the same order, including the duplicated setJavaScriptEnabled, which does no harm and is not part of this task.

The starting URL is now needed only in that one fall-back branch, but I am still pulling it into a private constant, HELP_PAGE_URL. That way the string is not buried inside the restore condition, and the condition reads as "restore, or start from the help page". The value is character for character the same asset path used today.

Take two examples. First, a reader opens the screen from the login selection and taps an ordinary link in the help page, then presses back. Today the default handling finishes the activity and the reader is back on the login screen. With the new lines, canGoBack() is true, goBack() returns the view to jogando-online.html, and onKeyDown returns true. A second back press finds canGoBack() false, and the activity closes exactly as before.

Second, the same reader is on the linked page and rotates the device. Today the recreated activity calls loadUrl on the starting asset, so the linked page and its history are gone. With the new lines, onSaveInstanceState stores the WebView's list. The recreated onCreate gets a non-null history back from restoreState, shows the linked page, and back still leads to the first page. On a fresh launch from the feedback screen, savedInstanceState is null and the first page loads as it does now.

Some behaviour does not change. The exit button still finishes the screen in one tap, with the same sound and the same isRequestedNewWindow guard. The tutorial link still stops loading, finishes and starts the tutorial with CLEAR_TOP. onClickOptions is untouched. The two callers that start this activity with a plain Intent keep working without any change, because nothing they pass is read differently. The comment in shouldOverrideUrlLoading says the WebView loads every other URL itself. That stays true, and I am extending it to say those loads form the history the back key now walks, so the link between the two parts is written down where the URLs are filtered.

One edge case needs care: a page that redirects on load could leave a history entry that immediately sends the reader forward again. The help pages are local assets and probably contain no such redirects, so I am not adding special handling for that. Zoom level is another detail: saveState does not carry it, so after rotation the page returns at default zoom. That is acceptable for a help page.

A test should pin down five things. Back with no history closes the activity. Back after following one non-tutorial link returns to the starting asset and keeps the activity alive. Back while finishing does nothing to the WebView. A recreated activity with a saved bundle shows the page that was current and still has the previous page in its back list. A bundle without WebView state should fall back to loading the starting asset.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
 import com.galrelio.util.ImmersiveUtil;
 
 public class PlayingOnline extends AppCompatActivity  {
+
+	// First page shown when there is no saved WebView history to restore.
+	private static final String HELP_PAGE_URL = "file:///android_asset/jogando-online.html";
 
 	private WebView webView;
 
@@ -43,13 +47,20 @@
 
 		webView = (WebView) findViewById( R.id.webView1 );
 		webView.getSettings().setJavaScriptEnabled( true );
-		webView.loadUrl( "file:///android_asset/jogando-online.html" );
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.getSettings().setSaveFormData( true );
 		webView.getSettings().setBuiltInZoomControls( true );
 		// webViewClient is only non-null after setButtons has run; moving that call below this
 		// line would attach null and the tutorial link would no longer be intercepted.
 		webView.setWebViewClient( webViewClient );
+
+		// The client is attached before any page is shown, so restored pages and the links followed
+		// from them still go through the tutorial check. When the activity is recreated the reader
+		// keeps the page they were on and the pages they came through; restoreState returns null
+		// when the bundle holds no WebView history, and then the help starts from its first page.
+		if( savedInstanceState == null || webView.restoreState( savedInstanceState ) == null ) {
+			webView.loadUrl( HELP_PAGE_URL );
+		}
 
 		findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +94,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		// The back key first steps back through the help pages the reader has opened. Only when
+		// there is no earlier page does it fall through to the default handling, which closes this
+		// screen as before.
+		if( keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp() ) {
+			return true;
+		}
+
+		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -94,6 +117,15 @@
 		super.onResume();
 
 		MainMenu.setRequestedNewWindow( false );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Keeps the current page and its back history so onCreate can restore them after the
+		// activity is recreated, for example on rotation.
+		webView.saveState( outState );
 	}
 
 	private void setButtons() {
@@ -114,7 +146,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 				// Only URLs starting with the tutorial scheme are intercepted; the WebView loads
-				// every other URL itself.
+				// every other URL itself, and those pages form the history the back key steps
+				// through.
 				if( url.startsWith( "galreliohelp://tutorial" ) ) {
 					// Stops the navigation and closes this screen before starting the tutorial.
 					// CLEAR_TOP clears any activities above a tutorial already in the back stack.
@@ -132,6 +165,23 @@
 	}
 
 	/**
+	 * Moves the WebView one page back in its history.
+	 *
+	 * Does nothing while the screen is finishing, for example right after the tutorial link
+	 * closed it, so the back key then gets its default handling.
+	 *
+	 * @return true if an earlier help page was shown, false if there was none to go back to
+	 */
+	private boolean goBackInHelp() {
+		if( isFinishing() || !webView.canGoBack() ) {
+			return false;
+		}
+
+		webView.goBack();
+		return true;
+	}
+
+	/**
 	 * Plays the action sound, closes this help screen and opens OptionsActivity with CLEAR_TOP.
 	 */
 	public void onClickOptions( View v ) {
